Checking for root can hang the calling thread forever. When the root shell never picks up or never finishes the id command, checkRootAccess keeps waiting and logs the same error every couple of seconds without ever returning. That happens, for example, when the shell is neither executing nor reading. Callers then get no answer at all, not even a "no".

The check should give up after a fixed, generous limit and report no root access. It should log clearly that it gave up. A stalled or broken shell must not freeze whatever thread asked the question.

Today waitForCommand is a plain `while (!command.isFinished())` loop. Each pass logs the queue status through Toolbox.logTagged and then waits on the command's monitor for at most 2000 ms. If the command is neither executing nor finished, it also prints one of three diagnostics. Nothing in that loop ends it except the command finishing. checkRootAccess calls it unconditionally after queuing the IdCommand, so if the shell never processes the command, the method never returns.

The code already knows when this state occurs. The diagnostic branch for a shell that is "not executing and not reading" describes a shell that will probably never get to the command. Yet the loop only reports this and keeps waiting. That is the weakness: the method can tell that it is stuck but has no way out. Root checks are often the first thing done at startup, so a hang here blocks whatever thread asked.

I want a bounded wait. waitForCommand will take a timeout and return a boolean: true if the command finished, false if the time ran out first. It computes a deadline from System.currentTimeMillis() once, on entry. At the top of each pass it takes the remaining time. If that is zero or less, it logs an error naming the command text and the limit, and returns false. checkRootAccess treats a false return as "no root access". That matches how it already treats any exception.

The limit is a private constant, ROOT_CHECK_TIMEOUT, of 30000 ms. It has to be generous. The first root shell on a device probably waits for the user to answer a superuser prompt, and a short limit would turn a slow grant into a false negative. I also name the 2000 ms poll interval as STATUS_INTERVAL, because the wait now uses it in a computation rather than as a bare literal. I considered a public setter or a constructor taking the timeout. But RootChecker is built in run() and handed to Toolbox, and nothing in the program would call such a setter. A constant keeps the public surface unchanged and keeps the constructor that the test uses working as it does today.

The wait itself becomes `command.wait(Math.min(STATUS_INTERVAL, remaining))`. That keeps the existing rhythm of logging at least every two seconds, and the last sleep is capped by what is left of the budget. One detail matters here: Object.wait(0) means wait with no limit. The early return on `remaining <= 0` guarantees the argument is always positive, so the fix cannot reintroduce an unbounded wait. remaining is measured before the logTagged call, so the final sleep can overshoot the deadline by however long that log call took. That is negligible, and I say in the comment that the cap is relative to the time measured at the top of the loop.

While I am in this method, I pull the three stalled-command diagnostics out into a helper, logStalledCommand. The three branches today differ only in a phrase of the message. Each repeats the same Log.e call and the same three lines that build an Exception just to print the stack. The helper picks the phrase from Shell.isExecuting and Shell.isReading in the same order and with the same conditions as before. It then concatenates the same surrounding text, so each message reads character for character as it does now. The one observable difference is an extra logStalledCommand frame in the printed stack trace, just below the getStackTrace frames. For a diagnostic whose purpose is to show where the wait happens, that is harmless. The remaining loop body gets much shorter, which makes the new exit path easier to see.

The handling of InterruptedException stays as it is: print the stack and carry on. I did think about restoring the interrupt flag. But then every later wait would throw at once, and the loop would spin until the deadline. The timeout already bounds the loop, so there is no reason to change that behaviour here.

One edge case concerns the shared flag. If a check times out, its IdCommand may still complete later and set RootState.rootAccessGranted to true. That is acceptable. checkRootAccess resets the flag before queuing its own command, so a late true cannot leak into a check that starts afterwards. If the late output arrives during a later check, it still reports a real uid=0, so the answer is correct anyway. I note this next to the timeout branch in checkRootAccess. The class header comment currently says the method blocks until the command finishes, so I correct it to mention the limit and the false result on timeout.

Here are two examples. First, the shell is neither executing nor reading and never touches the command. Today the loop runs forever, printing the "not executing and not reading" error roughly every 2000 ms, and checkRootAccess never returns. With the new lines there are about fifteen passes of up to 2000 ms each. Then remaining drops to zero or below, "Gave up waiting for a command after 30000 ms!" is logged with the command text, waitForCommand returns false, and checkRootAccess returns false. Second, the command finishes quickly with output such as "uid=0(root) gid=0(root)". Today the loop exits and the method returns true. With the change, waitForCommand returns true, the flag is true, and the result is still true. The same holds when the output has no uid=0: the result is false, exactly as before.

Callers are unaffected in signature. run() still installs a fresh checker into Toolbox. Shell probably still calls run() as before. The test that builds an IdCommand with `new RootChecker()` still compiles, because the protected constructor is untouched. Only the private waitForCommand changes its signature, and nothing outside the class can call it.

A test should pin down three things. A finished command must make checkRootAccess's wait return true without delay. A command that never finishes must make the wait return false rather than block. The diagnostic text for each combination of Shell.isExecuting and Shell.isReading must stay unchanged. The timeout case is slow with a 30000 ms limit, so the test probably has to call the private waitForCommand with a small timeout through reflection instead of going through checkRootAccess.

@@ -1,9 +1,9 @@
 /*
  * Checks for root by running the id command in a root shell. run() installs a fresh RootChecker
  * into Toolbox. checkRootAccess clears the shared RootState.rootAccessGranted flag, queues an
- * IdCommand and blocks in waitForCommand until it finishes. It then returns the flag, which
- * IdCommand sets to true when any token of its output contains "uid=0". Any exception also yields
- * false.
+ * IdCommand and blocks in waitForCommand until it finishes or ROOT_CHECK_TIMEOUT milliseconds
+ * have passed. It then returns the flag, which IdCommand sets to true when any token of its output
+ * contains "uid=0". A timeout or any exception yields false.
  */
 package com.evvario.tools.access;
 
@@ -14,6 +14,16 @@
 import com.evvario.tools.shell.Shell;
 
 public final class RootChecker {
+
+	/**
+	 * Upper bound, in milliseconds, on how long checkRootAccess waits for the id command. A root
+	 * shell that never runs or never reads the command would otherwise block the caller forever.
+	 * It is generous because the first root shell may wait for the user to grant access.
+	 */
+	private static final long ROOT_CHECK_TIMEOUT = 30000;
+
+	/** Longest single wait, in milliseconds, between two queue status logs. */
+	private static final long STATUS_INTERVAL = 2000;
 
 	protected RootChecker()
 	{
@@ -26,14 +36,26 @@
 	}
 	
 	/**
-	 * Blocks until the command has finished, logging an error whenever the shell
-	 * does not seem to be processing it.
+	 * Blocks until the command has finished or the timeout has elapsed, logging an error
+	 * whenever the shell does not seem to be processing it.
+	 *
+	 * @return true if the command finished, false if it was still unfinished when
+	 *         timeoutMillis milliseconds had passed
 	 */
-	private void waitForCommand(Command command)
+	private boolean waitForCommand(Command command, long timeoutMillis)
 	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
 		// Make sure command has completed
 		while (!command.isFinished())
 		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				Log.e("RootTools v3.4", "Gave up waiting for a command after " + timeoutMillis + " ms! \n\n Command: " + command.getCommandText());
+				return false;
+			}
+			
 			Toolbox.logTagged("RootTools v3.4", Shell.getOpenShell().getQueueStatus(command));
 			
 			synchronized (command)
@@ -41,10 +63,12 @@
 				try
 				{
 					// Rechecking under the lock skips a needless wait if the command finished just
-					// before. The 2000 ms timeout makes the loop log the queue status again at
-					// least every two seconds, even if no notification arrives.
+					// before. Each wait lasts at most STATUS_INTERVAL ms, so the loop logs the queue
+					// status again at least every two seconds, even if no notification arrives, and
+					// never waits longer than the time left when the loop pass began. remaining is
+					// positive here, so wait never receives 0, which would mean waiting without limit.
 					if (!command.isFinished())
-						command.wait(2000);
+						command.wait(Math.min(STATUS_INTERVAL, remaining));
 				}  
 				catch (InterruptedException e)
 				{
@@ -53,34 +77,40 @@
 			}
 			
 			// A diagnostic is logged only for a command that is neither executing nor finished.
-			// The message chosen depends on the static Shell.isExecuting and Shell.isReading
-			// flags. Each Exception is created only to print the current stack.
 			if (command.isExecuting() == false && command.isFinished() == false)
 			{
-				
-				if (Shell.isExecuting == false && Shell.isReading == false)
-				{
-					Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is not executing and not reading! \n\n Command: " + command.getCommandText());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
-				}
-				else if (Shell.isExecuting == true && Shell.isReading == false)
-				{
-					Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is executing but not reading! \n\n Command: " + command.getCommandText());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
-				}
-				else
-				{
-					Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is not reading! \n\n Command: " + command.getCommandText());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
-				}
+				logStalledCommand(command);
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Logs why a queued command is not making progress. The message chosen depends on the
+	 * static Shell.isExecuting and Shell.isReading flags. The Exception is created only to
+	 * print the current stack.
+	 */
+	private void logStalledCommand(Command command)
+	{
+		String state;
+		if (Shell.isExecuting == false && Shell.isReading == false)
+		{
+			state = "not executing and not reading";
+		}
+		else if (Shell.isExecuting == true && Shell.isReading == false)
+		{
+			state = "executing but not reading";
+		}
+		else
+		{
+			state = "not reading";
+		}
+		
+		Log.e("RootTools v3.4", "Waiting for a command to be executed in a shell that is " + state + "! \n\n Command: " + command.getCommandText());
+		Exception e = new Exception();
+		e.setStackTrace(Thread.currentThread().getStackTrace());
+		e.printStackTrace();
 	}
 	
 	public boolean checkRootAccess() {
@@ -93,8 +123,11 @@
 			// The id 2 matches the only id IdCommand.onOutput inspects.
 			Command command = new IdCommand(this, 2, false, "id");
 			Shell.startRootShell().add(command);
-			waitForCommand(command);
-			if (!RootState.rootAccessGranted) {
+			if (!waitForCommand(command, ROOT_CHECK_TIMEOUT)) {
+				// The shell never completed the id command, so there is no answer about root.
+				// A late output may still set the flag, but the next check resets it first.
+				result=false;
+			} else if (!RootState.rootAccessGranted) {
 				result=false;
 			}
 		} catch (Exception e) {
